A payment request whose currency code arrives in lower case or with stray whitespace, such as "usd" or " EUR", currently cannot be mapped at all, although the currency it means is clear. Such codes should resolve to the same currency as their plain upper-case form, whatever the device language. A code that is absent or not a known currency must keep failing the mapping with the same exception types as today, but the exception message should say which payment request was affected and, for an unknown code, what was received, so that bad records can be traced.

The mapping hands object.currency() straight to Currency.getInstance. That method is strict: it looks for an exact ISO 4217 code, so only the upper-case, unpadded spelling is accepted. Anything else raises IllegalArgumentException, and a null raises NullPointerException. Since the call sits in the middle of the builder chain, either exception abandons the whole payment request, including the id, charges, status and amount that were perfectly usable.

Two different situations end in that same failure. In one, the code is truly unusable, because it is absent or names no currency. In the other, the code is unambiguous and merely spelled differently from what the JDK expects. Lower-case codes are common in payment data, so the second case deserves to succeed. The first should go on failing, but it has a weakness of its own: Currency.getInstance is given only the code, so its exception cannot say which payment request carried the bad value.

I resolve the currency in a small private method that takes the network model. It trims the code, upper-cases it and then asks Currency.getInstance, which remains the only judge of what counts as a currency. Taking the whole model instead of the bare string gives it access to id(), which the failure message needs. A fifth injected mapper would look consistent with the other fields, but PaymentRequestNetworkResponseMapper_Factory constructs this class with exactly four mappers, and a string-to-currency mapper would not know the request id anyway. Keeping the work here leaves the constructor alone.

Setting the field to null for an unresolvable code is the tempting alternative, and I decide against it. An amount without a currency is misleading in a payment screen, and whether the PaymentRequest builder accepts a null currency would still have to be checked. The comment above the chain already states that a bad currency fails the mapping rather than leaving the field empty, and I keep that rule. I also keep the exception types, so any code that catches one of them probably goes on working; only the message changes, and the unknown-code case now carries the JDK's exception as its cause.

The upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns "inr" into a string starting with a dotted capital I, which is not a currency code, so the same record would map on one phone and fail on another. Trimming removes only leading and trailing whitespace, so a code with a gap inside, such as "U SD", is still rejected. I do not want to guess at anything beyond case and padding.

Take a request with id 17 and currency "usd". Under the present lines Currency.getInstance("usd") throws IllegalArgumentException and no PaymentRequest comes back. Under the new lines the code becomes "USD" and the field holds the US dollar. With currency "XQZ" both versions throw IllegalArgumentException, but the new message reads: Payment request 17 has unknown currency code "XQZ". The message quotes the code as received rather than the normalised form, because the raw value is what someone would search for in a server response, and the quotes make an empty or padded string recognisable.

A null code needs its own branch now, since trim() on it would throw a bare NullPointerException without the context I am after. I throw that same type explicitly, with the request id in the message. The call also stays at the same point in the chain, so charges, status and capture time are still mapped before the currency is looked at, and a null object still maps to null without touching the currency. The two comments that describe currency handling need to follow the new behaviour.

A test should pin down that "USD", "usd" and " Usd " all give the same Currency, and that "inr" resolves while the default locale is Turkish. It should also check that null gives NullPointerException and "XQZ" gives IllegalArgumentException, each with the request id in the message, and that the latter has a cause. An empty string belongs with the unknown codes: it is rejected with IllegalArgumentException before and after.

@@ -2,7 +2,8 @@
  * Converts a payment-request network record into the app's PaymentRequest through its builder.
  * Charges, status, capture time and requestee go through four injected mappers, while id, comment,
  * external payment id and provider, and total amount are copied as they are. The currency code is
- * resolved here with java.util.Currency instead of through a mapper.
+ * resolved here with java.util.Currency instead of through a mapper, regardless of its case and of
+ * whitespace around it. A missing or unknown code is reported with the id of the payment request.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -16,6 +17,7 @@
 import com.elsalia.app.util.model.User;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,9 +53,8 @@
      */
     @Override
     public PaymentRequest map(PaymentRequestNetworkModel object) {
-        // Currency.getInstance throws NullPointerException for a null code and
-        // IllegalArgumentException for a code that is not a known ISO 4217 currency, so a bad
-        // currency fails the whole mapping instead of leaving the field empty. The requestee is
+        // resolveCurrency throws for a missing or unknown currency code, so a bad currency fails
+        // the whole mapping instead of leaving the field empty. The requestee is
         // checked before mapping, so the preview mapper is called only with a present value.
         return object != null ? PaymentRequest.builder()
                 .id(object.id())
@@ -64,8 +65,34 @@
                 .totalAmount(object.total_amount())
                 .status(mStatusMapper.map(object.status()))
                 .paymentCapturedAt(mDateTimeMapper.map(object.payment_captured_at()))
-                .currency(Currency.getInstance(object.currency()))
+                .currency(resolveCurrency(object))
                 .requestee(object.requestee() != null ? mUserPreviewMapper.map(object.requestee()) : null)
                 .build() : null;
     }
+
+    /**
+     * Finds the currency of a payment request. Currency.getInstance only knows upper-case codes, so
+     * the code is trimmed and upper-cased first, independently of the device language.
+     *
+     * @param request the payment request whose currency code is resolved
+     * @return the matching currency, never null
+     * @throws NullPointerException     if the payment request has no currency code
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+     */
+    private static Currency resolveCurrency(PaymentRequestNetworkModel request) {
+        final String receivedCode = request.currency();
+        if (receivedCode == null) {
+            throw new NullPointerException("Payment request " + request.id() + " has no currency code");
+        }
+
+        // Locale.ROOT keeps "inr" from getting a dotted capital I on a Turkish device.
+        final String isoCode = receivedCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(isoCode);
+        } catch (IllegalArgumentException e) {
+            // Report the code as it was received, so that it can be found in the response.
+            throw new IllegalArgumentException("Payment request " + request.id()
+                    + " has unknown currency code \"" + receivedCode + "\"", e);
+        }
+    }
 }
